Tapping a SoundCloud track whose playable URL cannot be obtained still hands that track to the library host, with no usable path and no word to the user. Such a track should not be selected. The user should be told it can't be played right now and, when no account is signed in, be taken to the sign-in. Tracks that do resolve must behave as they do today.

The background step overwrites selected.filePath with whatever getUrl returns for the remote path, and nothing looks at the result. When control is back on the main thread, the only condition before onMediaSelected is that the activity still exists. Resolving goes through a remote service, so it can fail for an individual track, and getUrl then probably returns null or an empty string; its exact failure value still has to be checked. At that point the original remote path has already been replaced, so the host receives a MediaInfo with nothing to open.

There is a second way for resolution to fail in the same place. MixSession.getDjMixInstance() is dereferenced directly on the worker thread. If the session is gone by then, which is probably possible while the app is closing, the call throws a NullPointerException there and onPostExecute never runs. To the user this is the same situation, a track with no URL, so I let it produce a null filePath and meet the other failures at one check.

I put that check in onPostExecute, after the activity test and before onMediaSelected. The message needs the main thread and a live activity, and both are given at that spot. Falling back to the remote path when getUrl yields nothing would be tempting, but the whole purpose of this step is to replace that path with a playable one, so the failure would only move into the player. TextUtils.isEmpty covers null and the empty string together. The explanation goes into a small private method, which keeps the callback short. It shows a toast and then, if a session exists and hasAuthInfo is false, calls ensureLogin, since a missing account is a likely reason for the refusal. With no session, only the toast appears. The text is a literal here; moving it to the string resources for translation would be a sensible follow-up.

Take a track for which getUrl returns null. Today filePath becomes null and onMediaSelected is called with it; afterwards the toast appears and onMediaSelected is not called. An empty string goes the same way. For a track that resolves to a non-empty URL, the check is false and onMediaSelected gets the same four arguments as now. If the fragment is detached in the meantime, the existing return still comes first, so neither the toast nor the sign-in is attempted without an activity.

A test should pin down that a null and an empty URL both leave the host without a selection, that the sign-in starts only when hasAuthInfo is false, and that a resolved URL still reaches the host unchanged. A missing session during resolution deserves its own case, ending in the message and not in an exception. The welcome screen creates this fragment with its no-argument constructor, and that is unaffected, because the new method is private and no existing signature moves.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlevan.common.adapters.RecyclerViewAdapter;
 import com.evlevan.common.djmix.MixSession;
@@ -196,7 +197,10 @@
                         MediaInfo selected = params[0];
                         // The remote path is replaced by a playable URL here, off the main thread,
                         // because resolving it goes through the remote service.
-                        selected.filePath = MixSession.getDjMixInstance().remoteMedia().getUrl(DjMixRemoteMedia.RemoteServices.SOUNDCLOUD, selected.filePath);
+                        // A session that is gone by now leaves the path null, like a track the
+                        // service gives no URL for; onPostExecute handles both.
+                        selected.filePath = MixSession.getDjMixInstance() == null ? null
+                                : MixSession.getDjMixInstance().remoteMedia().getUrl(DjMixRemoteMedia.RemoteServices.SOUNDCLOUD, selected.filePath);
                         return selected;
                     }
 
@@ -208,6 +212,12 @@
                         // If the fragment has been detached meanwhile, the selection is dropped
                         // instead of reaching a missing activity.
                         if (getActivity() == null) return;
+                        // Without a playable URL there is nothing to open, so the track does not
+                        // reach the host and the user is told why nothing happens.
+                        if (TextUtils.isEmpty(selected.filePath)) {
+                            onTrackUnavailable();
+                            return;
+                        }
                         ((CollectionActivity) getActivity()).onMediaSelected(SoundCloudLibraryFragment.this, selected, null, null);
                     }
                 }.execute(mediaInfo);
@@ -215,6 +225,20 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped track has no playable URL. A missing account is a likely
+     * cause, so the sign-in is started as well when no account is signed in. Must be called while
+     * the fragment is attached.
+     */
+    private void onTrackUnavailable() {
+        Toast.makeText(getActivity(), "This track can't be played right now", Toast.LENGTH_LONG).show();
+        // Without a session there is no account to check, so only the message is shown.
+        if (MixSession.getInstance() == null) return;
+        if (!MixSession.getInstance().remoteMedia().hasAuthInfo(DjMixRemoteMedia.RemoteServices.SOUNDCLOUD)) {
+            MixSession.getInstance().remoteMedia().ensureLogin(DjMixRemoteMedia.RemoteServices.SOUNDCLOUD);
+        }
+    }
+
     @Override
     protected Uri getDefaultContentUri() {
         // This is the root remote path listed when no content URI is given.
